Each home tab shows only the first page of its rooms. The list always asks for page 1, so any room past that page cannot be reached, however far the user scrolls. When the end of a tab's list comes into view, the next page should load and join the rooms already shown, without listing a room twice, and stop once a page brings nothing new. A refresh should start again from the first page, and an answer overtaken by a newer load should be ignored. A failed later page must leave the loaded rooms in place.

The request in getHomeData is httpAccountRoomPageTopicRoom with a literal 1 as the page and index as the second argument. Nothing in that method ever passes another page, and a non-empty answer goes straight to adapter.setItems. The request is already paged, yet the fragment only ever uses its first page. A tab with more rooms than one page holds simply ends early, and nothing tells the user that there are others.

The usual way to page a RecyclerView is a scroll listener on the list itself, but that does not suit this one. initViewAndUtil calls setNestedScrollingEnabled(false), and the comment there says an enclosing container does the scrolling. The list's own scroll callback would then probably stay silent while the user moves through the rooms. I need a signal that works whichever view is moving.

The ViewTreeObserver gives me that signal, because it reports scrolling anywhere in the window's view tree. On each report I ask recyclerViewHot for its local visible rectangle and compare the rectangle's bottom with the view's height. If the view is on screen and its bottom edge is showing, the user has reached the end. This relies on the list being laid out at full height inside the scrolling parent, which the name NoScrollRecyclerView suggests but which still has to be checked on a device.

Reaching for the parent container instead would tie this fragment to whichever page hosts it, and the fragment has no reference to that parent. A button at the end of the list would need a layout change and an extra tap. The observer keeps the feature inside this class, so those alternatives lose out. The price is that the listener belongs to the window and not to the fragment, so I have to take it off again in onDestroyView, before calling super, while recyclerViewHot should still be bound.

The window-wide report also reaches tabs that are off screen. The check therefore returns at once unless mIsVisible is set, and it also returns when no further page is expected, when a load is in flight or when the view is gone. The rectangle is only computed after those cheap tests, which matters because the callback can run many times during one fling.

Take a tab whose page 1 holds rooms 101, 102 and 103, and whose page 2 holds 103 and 104 because a new room has pushed the others down. Today the list shows 101, 102 and 103, and scrolling to the bottom does nothing. With paging, the end coming into view asks for page 2, room 103 is recognised by its id and skipped, and the list becomes 101, 102, 103, 104.

The stopping rule needs care, because the callback hands over only a list, with no total and no page size. Guessing a size and stopping at a short page would rest on a number I don't have. I stop when a page adds no new room instead. An empty page 3 in the example ends the paging, and so would a server that answers past the end by repeating its last page. The cost is one extra request per fully read list. A page made up entirely of rooms already shown would also stop it early, which a refresh puts right.

Overlapping loads are the next risk. Suppose page 2 is on its way when a refresh asks for page 1. If the refresh answers first and page 2 lands afterwards, rooms from an older view of the list would be appended to the fresh ones. Each request therefore takes a number from loadVersion, and an answer whose number is no longer the latest is dropped. A refresh is never held back by a running load; it just overtakes it.

That rule applies to first pages too, which is a small visible difference. Today, when two page 1 requests overlap, both answers are applied in whatever order they arrive. Now only the newest one counts. An overtaken failure still goes through super.error, so whatever that does for the user is kept, but it no longer touches hasLoad, since the newer request decides whether the tab has loaded.

Failure of a later page must not be treated like failure of the first. Today every error sets hasLoad to false so that the next lazy pass retries, and for page 1 that stays right. Doing the same after page 3 fails would make the next lazy pass load page 1 and throw away what the user had scrolled through. So only a first-page failure clears the flag. For a later page the rooms and the page counter stay as they are, and the next scroll with the end in view asks for the same page again. While offline this can mean repeated attempts, though never two at once.

A first page that does not fill the screen is easy to miss. If three rows leave the end in view and the surrounding page has nothing to scroll, no scroll report ever comes and page 2 would stay out of reach. After rows are handed to the adapter I therefore post one more check to recyclerViewHot, which runs once the new rows have had a chance to be laid out. It can chain through several short pages, and it ends by the same rule as everything else.

I keep the accumulated rooms in a list of their own. Whether setItems copies its argument or holds on to it still has to be checked, and if it clears its items before adding from the same list, passing my working list back could empty it. Later pages therefore go over as a fresh ArrayList. The first page still passes the response list to setItems as before, and my own list takes a copy of its entries.

The empty first page keeps its present behaviour: layEmpty becomes visible and earlier rows stay in the adapter. It only gains the mark that no more pages are expected, so those leftover rows do not trigger further loading. I keep getHomeData without arguments as the first-page load, so whatever calls it still asks for page 1 with the same index. The view binding class takes the fragment and a source view, and neither bound field changes its name or type.

A test should feed a fake response source and pin the request order and the resulting rows. The cases worth having are pages 1, 2 and an empty 3 giving the merged list and then silence; an overlapping room appearing once; a page 2 answer arriving after a refresh being ignored; and a failed page 2 leaving both hasLoad and the rows alone while the next attempt asks for page 2 again. The end-of-list check depends on real layout, so it needs a device test with the list inside its scrolling parent, including a first page shorter than the screen.

@@ -2,14 +2,17 @@
  * Shows one home tab's room list and opens or joins a chat room when a row is tapped. The tab
  * index and list position come from the arguments. Data loads lazily, once the fragment is both
  * prepared and visible and has not loaded yet, and again whenever a REFRESH_HOMEPAGE_DATA event
- * names this fragment's position. A successful non-empty response replaces the adapter's items,
- * while an empty one only shows the empty layout. A failed load resets hasLoad so that the next
- * lazy-load pass tries again.
+ * names this fragment's position. A successful non-empty first page replaces the adapter's items,
+ * while an empty one only shows the empty layout. A failed first page resets hasLoad so that the
+ * next lazy-load pass tries again. Later pages are appended when the end of the list comes into
+ * view, until a page brings no new room.
  */
 package com.jm.fyy.ui.home.fgm;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +36,9 @@
 import com.jm.fyy.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListFgm extends MyTitleBarFragment {
 
@@ -56,6 +61,22 @@
      */
     private int recyclerPosition;//处于RecyclerView的位置
 
+    private static final int FIRST_PAGE = 1;
+    private final List<HomeListBean> rooms = new ArrayList<>();//已加载的全部房间
+    private int page = FIRST_PAGE;//已加载到的页码
+    private boolean hasMore;//是否还有下一页
+    private boolean loading;//是否正在加载
+    /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private int loadVersion;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNextPageAtEnd();
+        }
+    };
+
 
     /**
      * Puts the bundle in the arguments; initData later reads "index" and "recycler_position" from
@@ -93,6 +114,17 @@
 
         initRecyclerView();
 
+        // The enclosing container scrolls, not the list, so scrolling is watched on the window.
+        recyclerViewHot.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may clear the view binding.
+        if (recyclerViewHot != null) {
+            recyclerViewHot.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,13 +228,33 @@
 
     //得到主页数据
     private void getHomeData() {
-        // Always requests page 1, with this tab's index.
-        roomUtil.httpAccountRoomPageTopicRoom(1, index, new RequestCallBack() {
+        getHomeData(FIRST_PAGE);
+    }
+
+    //得到指定页的主页数据
+    private void getHomeData(final int requestPage) {
+        final int version = ++loadVersion;
+        loading = true;
+        roomUtil.httpAccountRoomPageTopicRoom(requestPage, index, new RequestCallBack() {
             @Override
             public void success(Object object) {
+                if (version != loadVersion) {
+                    return;
+                }
+                loading = false;
                 // The callback object is cast directly to a list of HomeListBean, and this local
                 // shadows the field list.
                 List<HomeListBean> list = (List<HomeListBean>) object;
+                if (requestPage > FIRST_PAGE) {
+                    appendRooms(requestPage, list);
+                    return;
+                }
+                hasMore = list.size() > 0;
+                if (hasMore) {
+                    page = FIRST_PAGE;
+                    rooms.clear();
+                    rooms.addAll(list);
+                }
                 // An empty result only shows the empty layout and leaves any previous rows in the
                 // adapter.
                 if (list.size() > 0) {
@@ -213,6 +265,7 @@
                     }
                     if (adapter != null) {
                         adapter.setItems(list);
+                        checkEndAfterLayout();
                     }
                 } else {
                     if (layEmpty != null) {
@@ -224,11 +277,64 @@
             @Override
             public void error(Object object) {
                 super.error(object);
-                // Clearing the flag lets the next onLazyLoad pass retry the request.
-                hasLoad=false;
-
+                if (version != loadVersion) {
+                    return;
+                }
+                loading = false;
+                // Clearing the flag lets the next onLazyLoad pass retry the request. A failed
+                // later page keeps it, so the rooms already loaded are not replaced.
+                if (requestPage == FIRST_PAGE) {
+                    hasLoad=false;
+                }
             }
         });
+    }
+
+    //追加下一页数据，跳过已有的房间
+    private void appendRooms(int loadedPage, List<HomeListBean> nextRooms) {
+        Set<String> roomIds = new HashSet<>();
+        for (HomeListBean room : rooms) {
+            roomIds.add(room.getRoomId());
+        }
+        // A page without any new room means the end has been reached.
+        hasMore = false;
+        for (HomeListBean room : nextRooms) {
+            if (roomIds.add(room.getRoomId())) {
+                rooms.add(room);
+                hasMore = true;
+            }
+        }
+        if (hasMore) {
+            page = loadedPage;
+            if (adapter != null) {
+                // The adapter gets its own copy, so it never shares the rooms field.
+                adapter.setItems(new ArrayList<>(rooms));
+                checkEndAfterLayout();
+            }
+        }
+    }
+
+    //列表不足一屏时不会触发滚动，布局后再检查一次
+    private void checkEndAfterLayout() {
+        if (recyclerViewHot != null) {
+            recyclerViewHot.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageAtEnd();
+                }
+            });
+        }
+    }
+
+    //列表底部可见时加载下一页
+    private void loadNextPageAtEnd() {
+        if (recyclerViewHot == null || !mIsVisible || !hasMore || loading) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (recyclerViewHot.getLocalVisibleRect(rect) && rect.bottom >= recyclerViewHot.getHeight()) {
+            getHomeData(page + 1);
+        }
     }
 
     //处理事件
